The filter pop-up grid always shows four columns at the normal font scale and three otherwise, whatever the menu labels look like. A screen with long labels needs fewer, wider cells. Let a caller choose the column count per window, and keep today's layout when none is chosen.

initView builds the GridLayoutManager with a span count that depends only on GoodsViewUtils.fontScaleIs1x: 4 when it is true, 3 when it is false. The font scale says how large the text is, but not how long the labels are. GoodsChoiceFilterView creates three of these windows with separate menu data, and all three get the same count. A caller that wants another number has to replace or alter the layout manager through the public recyclerView property, and that works only once initView has assigned it.

I prefer a nullable columnCount property to a constructor parameter. The existing FilterPopWindow(context) calls stay as they are, and the count can still change later, for example when a window receives different menu data. Null means that the font scale decides, so a window that never sets the property keeps its 4 or 3 columns. The choice between the two sources belongs in one small helper, because both initView and the setter need it.

Timing is the main edge case. If the property is set before initView, recyclerView is still null, so the setter only stores the value and initView picks it up. If it is set afterwards, the setter must also update spanCount on the existing GridLayoutManager, which requests a new layout by itself. Setting null again has to bring back the font-scale count. GridLayoutManager rejects a span count below 1, but for a value stored early that failure would only appear in initView. I therefore check the value in the setter, so the exception points at the caller that passed it.

With fontScaleIs1x true, a window gets 4 columns today and still gets 4 while columnCount is null; with columnCount set to 2 it gets 2. With fontScaleIs1x false, the same two cases give 3 and 2. Tests should pin down those cases, a value set before and after initView, the return to null, and an IllegalArgumentException for 0.

@@ -24,15 +24,28 @@
     var itemClickListener: ItemClickListener? = null
     var recyclerView: MaxHeightRecyclerView? = null
 
+    /**
+     * Number of grid columns, at least 1. While it is null, the count follows the font scale: four
+     * columns when GoodsViewUtils.fontScaleIs1x is true and three otherwise, so larger text gets
+     * wider cells. It can be set before or after initView; an existing grid is laid out again.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be at least 1" }
+            field = value
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = currentColumnCount()
+        }
+
+    private fun currentColumnCount(): Int =
+        columnCount ?: if (GoodsViewUtils.fontScaleIs1x) 4 else 3
+
 
     override fun initView(holder: PopViewHolder?) {
         recyclerView = holder?.pop?.findViewById(R.id.recyclerIndustry)
         val bgView = holder?.pop?.findViewById<View>(R.id.bgview)
 
         mFilterPopAdapter = FilterPopAdapter()
-        // The grid has four columns when GoodsViewUtils.fontScaleIs1x is true and three otherwise,
-        // so larger text gets wider cells.
-        recyclerView?.layoutManager = GridLayoutManager(mContext, if (GoodsViewUtils.fontScaleIs1x) 4 else 3)
+        recyclerView?.layoutManager = GridLayoutManager(mContext, currentColumnCount())
         recyclerView?.adapter = mFilterPopAdapter
 
         setBgView(bgView)
